buildRequest does three jobs in one body: it form-encodes the name, assembles the cache key and starts the fetch. Local names such as url, digest, provider and historyEntry describe none of what they hold, and the hex conversion and the night-mode test both take needless detours. That makes the key format hard to check, although a slip there would silently point at different cache entries. Please restructure this so encoding, key assembly and fetching can each be read on their own. Every key must stay exactly as it is today, and existing callers must keep working unchanged.

The thing that matters most here is the string handed to StreamKey. It is the configured prefix, then "nst_", then the form-encoded name run through Encoder, then "_" and a 1 or 0. Right now that format can only be recovered by reading all of buildRequest, because the character loop, the key assembly and the fetch share one scope. The prefix is read on the first line and not used until the loop and all the appends are over, and the flag b likewise waits until the last append.

The names make it worse. The builder called url never holds a URL, digest is just the bytes of the form-encoded text and no digest of anything, requestResponse is that text itself, provider is the finished key, and historyEntry is a StreamKey. Anyone changing the key format has to ignore the names and trace the data. That is the real cause of the awkwardness, so renaming alone would help a bit, but splitting along the three jobs removes most of those locals altogether.

I settle on two private helpers: formEncode, which takes text and returns the encoded text, and buildKey, which takes the dark flag and returns the full key. buildRequest then only wraps the key in a StreamKey and a RequestFirst and fetches. formEncode can be static because the only state the loop needs is the name, and passing it in makes that plain. The public method keeps its name, its boolean parameter and its return type; only the parameter's name goes from b to dark, which Java callers do not notice.

The obvious alternative is to drop the loop and call the standard URLEncoder. I reject it because it does not produce the same text. The loop lets through anything Character.isLetterOrDigit accepts, so a name with é keeps that letter as it is, and it also lets through the tilde. URLEncoder would turn é into %C3%A9 and the tilde into %7E. Either would give a different key for the same name, and entries already stored under the old keys would probably no longer be found.

Inside the loop, the end of the current code point is computed with a hand-written surrogate check over two lines. Character.charCount applied to codePointAt gives the same answer, since codePointAt only combines a high surrogate with a low one directly after it. Take a name of length 5 with a surrogate pair at index 3: today cpEnd is 5, and the new expression is 3 plus 2, also 5. If the high surrogate is instead the last character of a name of length 4, today's bounds test fails and cpEnd is 4; codePointAt returns the lone surrogate, charCount is 1, and cpEnd is again 4. The existing comment about i becoming 4 and resuming at 5 stays true.

I must not be tempted to extend the code-point view to the letter test. Character.isLetterOrDigit on a single surrogate char is false, so letters outside the basic plane are percent-encoded today. Asking the same question of the whole code point would let them through and change keys. The loop therefore keeps testing the char.

The hex step has a detour of its own: it passes 16 through checkRadix, stores the result as def, and calls getClass on two strings that can never be null. Integer.toString with a literal 16 followed by toUpperCase with Locale.ROOT gives the same string. For byte -61 the masked value is 195, which becomes "c3" and then "C3" on both paths. For a newline, byte 10, both paths hand "A" to StringsKt.W with a width of 2. I keep that call as it stands instead of writing my own, because the stored key depends on its result. With checkRadix gone, the CharsKt import has no use left and goes too.

stream() has a similar roundabout shape: it turns the uiMode test into a ColorMode and at once compares that with ColorMode.Dark to get a boolean back. The comparison with 32 already is that boolean. A uiMode of 33 masks to 32 and asks for the dark variant, and 17 masks to 16 and asks for the light one, both before and after. The cast to AndroidContextProvider stays, so a different provider still fails at the same point.

Failure behaviour deserves a look as well. A null name throws today when its length is read, and it still does inside formEncode. For the prefix I keep concat instead of appending it to the builder, because appending a null would quietly produce a key starting with "null", while concat on a null prefix throws as it does now. Elsewhere in the program this class is constructed with four arguments and held as a delegate, and nothing in that contract moves.

A test should pin the full key, ideally with expected strings taken from the present behaviour before I start. Useful names are a plain one, one with a space, one with é and a tilde, one with × which encodes to %C3%97, one with a newline, one with an emoji and one ending in a lone high surrogate, each with the flag both true and false. For stream(), uiMode values of 33, 17 and 0 cover night, day and undefined. How a test gets at the key still has to be checked, probably through a fake behind DefaultStreamFetcher, since I do not want to widen the visibility of the helpers just for that.

@@ -7,7 +7,6 @@
 
 import java.util.Locale;
 
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class StreamUrlFactory implements StreamProvider {
@@ -26,14 +25,13 @@
         this.fetcher = fetcher;
     }
 
-    public final Flow2 buildRequest(boolean b) {
-        String prefix = this.config.keyPrefix;
+    private static String formEncode(String text) {
         StringBuilder formEncoded = new StringBuilder();
 
         // Each character either passes through, becomes '+' when it is a space, or is written as
         // %XX bytes of its code point.
-        for (int i = 0; i < this.name.length(); i++) {
-            char character = this.name.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
             if (Character.isLetterOrDigit(character) || StringsKt.L("-._~*", character)) {
                 formEncoded.append(character);
                 continue;
@@ -46,41 +44,36 @@
 
             // A high surrogate followed by a low one forms one code point: at i = 3, cpEnd is 5
             // and i becomes 4, so the loop resumes at 5.
-            int cpEnd = Character.isHighSurrogate(character) && i + 1 < this.name.length()
-                    && Character.isLowSurrogate(this.name.charAt(i + 1)) ? i + 2 : i + 1;
-            byte[] utf8 = kotlin.text.c.m(this.name.substring(i, cpEnd));
+            int cpEnd = i + Character.charCount(text.codePointAt(i));
+            byte[] utf8 = kotlin.text.c.m(text.substring(i, cpEnd));
             i = cpEnd - 1;
 
             for (byte b2 : utf8) {
                 // Masking turns negative bytes into 128 to 255; byte -61 becomes 195, written as
                 // "C3".
                 int unsigned = b2 & 0xFF;
-                formEncoded.append('%');
-                int def = CharsKt.checkRadix(16);
-
-                String hexadecimal = Integer.toString(unsigned, def);
-                hexadecimal.getClass();
-                String uppercase = hexadecimal.toUpperCase(Locale.ROOT);
-                uppercase.getClass();
-                formEncoded.append(StringsKt.W(2, uppercase));
+                String hexadecimal = Integer.toString(unsigned, 16).toUpperCase(Locale.ROOT);
+                formEncoded.append('%').append(StringsKt.W(2, hexadecimal));
             }
         }
 
-        String requestResponse = formEncoded.toString();
-        StringBuilder url = new StringBuilder();
-        // The key is prefix + "nst_" + encoded name + "_" + 1 for dark or 0 for light.
-        url.append("nst_");
-        Encoder message = Encoder.DEFAULT;
-        byte[] digest = kotlin.text.c.m(requestResponse);
-        url.append(Encoder.encode(message, digest));
-        url.append("_");
-        url.append(b ? "1" : "0");
+        return formEncoded.toString();
+    }
 
-        String keyValue = url.toString();
-        String provider = prefix.concat(keyValue);
+    // The key is prefix + "nst_" + encoded name + "_" + 1 for dark or 0 for light, where the
+    // encoded name is the form-encoded name run through Encoder.
+    private String buildKey(boolean dark) {
+        byte[] nameBytes = kotlin.text.c.m(formEncode(this.name));
+        StringBuilder key = new StringBuilder();
+        key.append("nst_");
+        key.append(Encoder.encode(Encoder.DEFAULT, nameBytes));
+        key.append("_");
+        key.append(dark ? "1" : "0");
+        return this.config.keyPrefix.concat(key.toString());
+    }
 
-        StreamKey historyEntry = new StreamKey(provider);
-        RequestFirst request = new RequestFirst(historyEntry, false);
+    public final Flow2 buildRequest(boolean dark) {
+        RequestFirst request = new RequestFirst(new StreamKey(buildKey(dark)), false);
         // The fetcher must be a DefaultStreamFetcher, or this cast throws.
         Flow2 responseStream = ((DefaultStreamFetcher) this.fetcher).fetch(request);
         return new FlowMapper(responseStream, 16);
@@ -90,6 +83,8 @@
     public final Flow2 stream() {
         // uiMode & 0x30 equal to 32 is the Android night-mode flag, so dark mode requests the "1"
         // variant; the provider must be an AndroidContextProvider.
-        return buildRequest(((((AndroidContextProvider) this.contextProvider).context.getResources().getConfiguration().uiMode & 0x30) == 32 ? ColorMode.Dark : ColorMode.Light) == ColorMode.Dark);
+        int uiMode = ((AndroidContextProvider) this.contextProvider).context.getResources()
+                .getConfiguration().uiMode;
+        return buildRequest((uiMode & 0x30) == 32);
     }
 }
